After a friend request is accepted, the shared friendStatuses list is sent to its observers again even when nothing in it changed, either because no entry matches the accepted request or because the matching entry is already accepted. That causes pointless refreshes and may push an outdated list over a newer one. Observers should be notified only when an entry's status really changes; everything else about accepting stays the same.

On success the present code reads the list from friendStatuses, walks it until it finds an item whose msgId equals friendId, sets that item's status to 2 and breaks. The postValue call sits after the loop and depends only on the list being non-empty. The loop never tells the code after it whether it found anything, so publishing is tied to "there is a list" instead of "the list changed".

Take a list with entries "a" and "b", both at status 0. Accepting "b" sets its status to 2 and publishes, which is right and stays so. Accepting "c" matches nothing, yet the untouched list is published today; with the new condition it is not. If "b" is already at 2 and its acceptance succeeds again, the present lines write 2 over 2 and publish once more, while the new ones leave both the item and the observers alone.

This is more than wasted work. friendStatuses is probably a LiveData-style holder, where a posted value is delivered later and getValue keeps returning the old one until then. If a fresh list has been posted but not delivered, this callback reads the older list and posts it, and the older one can win. Doing that with nothing to announce is all risk and no gain. The window still exists when an entry really is marked, because the list that was read is still the one posted. Closing it would mean changing how friendStatuses is updated in general, which does not belong in this callback.

I considered a local boolean set inside the loop and tested after it. That works, but with the already-accepted case the nested conditions crowd onSuccess, so I prefer a small private method that does the marking and reports whether it altered anything. The condition then reads as one sentence. I also considered publishing a fresh copy of the list, but the entries are changed in place either way, so a copy would not make the old and new values distinguishable, and it would hand observers a different list object than they get now. Marking stays in place and still stops at the first match, so a second entry with the same id is treated as before. An empty list still skips both steps.

What follows in onSuccess must not hinge on whether the list was published: the local cache work and the caller's callback have to happen in every case, so I return from the helper only and never from onSuccess. The comments that promise a republish without a match need to change too. A test should pin down three cases: a match at another status publishes once with status 2, no match publishes nothing, and a match already at 2 publishes nothing. In all three the caller's callback should still receive its success.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to accepting a friend request. On success it marks the matching entry in the
- * repository's shared friendStatuses list and republishes that list. It then queues an
+ * repository's shared friendStatuses list, and republishes that list only when the status of the
+ * entry really changed. Whether or not it republished, it then queues an
  * AcceptFriendTask on the work executor and reports success to the optional caller callback. On
  * failure it only forwards the error. The queued task calls back into sendAccept, which updates
  * the local cache and re-syncs the friend list away from the calling thread.
@@ -36,15 +37,9 @@
             return;
         }
         List<NotifyItem> list = (List) repository.friendStatuses.getValue();
-        // Only the first item whose msgId equals friendId is changed, to status 2, in place; the
-        // list is republished even when no item matched, while an empty list skips both steps.
-        if (!CollectionUtils.isEmpty(list)) {
-            for (NotifyItem item : list) {
-                if (item.msgId.equals(friendId)) {
-                    item.status = 2;
-                    break;
-                }
-            }
+        // Republish only when an entry changed: posting an untouched list would refresh observers
+        // for nothing and could replace a newer list that is still waiting to be delivered.
+        if (!CollectionUtils.isEmpty(list) && markAccepted(list)) {
             repository.friendStatuses.postValue(list);
         }
 
@@ -54,6 +49,23 @@
         if (callback != null) {
             callback.onSuccess(statusCode, null);
         }
+    }
+
+    /**
+     * Sets the first item whose msgId equals friendId to status 2, in place. Returns true only if
+     * that item had another status before, so false means the list is unchanged.
+     */
+    private boolean markAccepted(List<NotifyItem> list) {
+        for (NotifyItem item : list) {
+            if (item.msgId.equals(friendId)) {
+                if (item.status == 2) {
+                    return false;
+                }
+                item.status = 2;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
